The play icon in the video help footer pulses only once, shortly after the footer is created, often before it has a video URL. Pulse the icon again whenever the footer receives a new, non-empty URL, so the hint appears when there is a video to open.

The pulse is posted from the end of the setup code with a 100 ms delay, as an anonymous Runnable that nothing else can reach. setVideoUrl only assigns the field. The hint is therefore tied to construction, not to the moment the row becomes useful. NewHelpActivity_ViewBinding looks the footer up in an existing view tree, so the URL is set at some point after construction, and if it comes from a network response the pulse has probably finished by then.

I keep the Runnable in a field and let setVideoUrl schedule it again when the incoming URL is non-empty and differs from the stored one. A separate public method for replaying the pulse would leave every screen to remember the call, while the setter already knows when a video arrives. I also leave the pulse at construction in place, so a footer that never gets a URL behaves as it does today.

The main trap is a URL set right after construction. The first pulse is still pending then, and a second one would restart the animation partway through. Removing the pending callback before posting again leaves a single pulse, 100 ms after the setter call. Removing a Runnable that has already run is harmless. A new URL that arrives during the 600 ms animation does restart it, which seems acceptable for a changed video. The comparison has to happen before the field is overwritten, and the class comment saying that the setter only stores the URL needs correcting.

Take a footer created at 0 ms that receives "a.mp4" at 2000 ms. Today the icon pulses at about 100 ms and never again; with the change it also pulses at about 2100 ms. If the URL arrives at 20 ms, there is one pulse at about 120 ms instead of 100 ms. A test should pin down both timings, and also that repeating "a.mp4", or passing null or an empty string, stores the value without scheduling anything.

@@ -1,8 +1,8 @@
 /*
  * Shows a white footer strip whose tappable row opens a web page for a video URL that the caller
  * supplies later. Every constructor goes through init, which inflates the layout into this view,
- * sends the row's clicks to onClick and schedules a one-off pulse on the play icon. setVideoUrl
- * only stores the URL, and onClick reads it at tap time.
+ * sends the row's clicks to onClick and schedules a pulse on the play icon. setVideoUrl stores the
+ * URL and schedules the pulse again when a new one arrives, and onClick reads it at tap time.
  */
 package com.evnotra.crazy.views;
 
@@ -29,6 +29,11 @@
     private Context context;
 
     private String videoUrl;
+
+    /**
+     * Pulses the play icon once per run, kept so that setVideoUrl can schedule it again.
+     */
+    private Runnable pulse;
 
 
     public PlayVideoHelpFooter(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -68,7 +73,7 @@
         // The pulse starts 100 ms later instead of here. It scales the icon from 80% to 150%
         // around its centre over 600 ms, once, and the icon returns to its laid-out size because
         // no fill-after is set.
-        postDelayed(new Runnable() {
+        pulse = new Runnable() {
             @Override
             public void run() {
                 ScaleAnimation Anim = new ScaleAnimation(0.8f, 1.5f, 0.8f, 1.5f,
@@ -77,13 +82,20 @@
                 Anim.setDuration(600);
                 playVideo.startAnimation(Anim);
             }
-        }, 100);
+        };
+        postDelayed(pulse, 100);
 
     }
 
 
     public void setVideoUrl(String videoUrl) {
+        boolean isNew = !TextUtils.isEmpty(videoUrl) && !videoUrl.equals(this.videoUrl);
         this.videoUrl = videoUrl;
+        if (isNew) {
+            // Drop a pulse that is still pending, so that the icon does not pulse twice in a row.
+            removeCallbacks(pulse);
+            postDelayed(pulse, 100);
+        }
     }
 
 
